A translator who wants to find a phrase in every kind of alternative-language text has to run four separate searches today: on-screen questions, literal strings, picks and help. Each one needs its own call and its own error handling, and the results come back separately. The client should offer a single search that covers all four categories, or any chosen subset, with the same search criteria, and return the matches grouped by category. Failures should keep the same per-category messages they have now, and the existing single-category searches must behave exactly as before.

The four translator methods at the bottom of the client share one shape. Each takes a SearchParams, posts it to a path under /translator, decodes the reply with LIST_NAMEVALUEPAIR, and wraps an HttpStatusCodeException in a ClientProxyException. Only two things change from one method to the next: the path segment and the failure message. The messages are "Failed search on screen questions", "Failed search literal strings", "Failed search alternative language picks" and "Failed search alternative language help".

Since the four calls have the same input and the same output type, a caller searching every category of translated text ends up writing four calls and four catch blocks, then merging the results by hand. The client has no idea that these four endpoints are one family, so it can't do the work itself. That missing idea is the real gap. The combined search is the visible symptom.

I want the category to be a value. I'll add a public enum nested in the client, TranslatorSearchTarget, with constants ON_SCREEN_QUESTIONS, LITERAL_STRINGS, PICKS and HELP. Each constant holds the path segment its method uses today, such as "/translator/picks", and the failure message that method throws today. Callers pick categories by these names, so the enum has to be public and nested where the methods live. The path and message stay private fields. The outer class can read them, and nobody else needs them.

A private helper, searchTranslator, takes a target and the SearchParams. It runs the same try block the four methods run now: post(queryBuilder(target.path), searchParams, LIST_NAMEVALUEPAIR), catching HttpStatusCodeException and throwing a ClientProxyException with target.failureMessage. The four public methods keep their names, parameters and throws clauses, and their bodies shrink to one delegating call. The comment in the on-screen method says the translator searches reuse the body and reply. I'll update it to say the path and message now come from the matching target. The comment in the help method calls it the last translator endpoint and says it follows the pattern of the three before it. That comment becomes pointless, so it goes.

I considered leaving the four methods alone and having only the new combined search read from the enum. That would keep each path and message in two places, and they could quietly drift apart. Then the combined search and the single search for the same category might hit different URLs or report different texts. With one table behind both, they can't disagree. I also considered having the combined search call the four public methods through a switch. That brings back the duplication the enum is meant to remove, and every new category would need two edits.

The new public search is searchAltStrings(SearchParams, Set<TranslatorSearchTarget>). It returns a Map<TranslatorSearchTarget, List<NameValuePair>> backed by an EnumMap. A second form takes only the SearchParams and passes EnumSet.allOf(TranslatorSearchTarget.class). That is the common case of searching everything, so it deserves its own entry point rather than making every caller build the set.

I have to choose the request order. A set can iterate in any order, and a HashSet built by a caller might not give declaration order. If requests followed the set's own order, the same request could fail with different messages depending on how the set was built. So the loop walks TranslatorSearchTarget.values() and asks targets.contains(target) at each step. Requests then go out in declaration order whatever set was passed. I rejected EnumSet.copyOf(targets) because it throws IllegalArgumentException on an empty collection that isn't already an EnumSet, and an empty selection is a fair thing to pass.

With an empty set, the loop finds nothing, no request goes out, and the caller gets an empty map. The returned map has entries only for the categories requested, so a missing key means "not asked for", not "asked for and empty". A category that was asked for but matched nothing has a key whose value is whatever the server sent, probably an empty list.

Failure handling stays sequential and fail-fast. If the server returns an error status for any category, searchTranslator throws that category's ClientProxyException and the loop stops. No later categories are requested, and partial results are thrown away. I prefer this to collecting errors and returning a half-filled map. A map missing a key would then be ambiguous, and callers would have to inspect it to learn whether anything went wrong. The exception that comes out is the same one the matching single method would throw, message included, so existing error handling code already understands it. Other runtime exceptions propagate unwrapped, as they do in every method here. A null set fails with NullPointerException at the first contains call.

Here is one example. A caller passes EnumSet.of(PICKS, HELP) with some SearchParams. Today that job takes two calls, searchAltPick and searchAltHelp, each in its own try. Under the new search, the loop skips ON_SCREEN_QUESTIONS and LITERAL_STRINGS, posts to /rest/search/translator/picks and then to /rest/search/translator/help, and returns a map with exactly two keys, PICKS and HELP, in that iteration order.

Here is a second example. A caller asks for all categories and the literal-strings endpoint answers with a server error. The on-screen questions request completes. The literal strings request fails, and the caller gets a ClientProxyException with message "Failed search literal strings" and the HttpStatusCodeException as its cause. Picks and help are never requested.

Nothing a caller relies on today changes. The four public translator methods build the same URL, send the same body, decode with the same type token and throw the same messages. The enum's paths are copied from the existing literals and its messages from the existing throw statements. No new endpoint or parameter is introduced, so the server needs nothing. The imports grow to EnumMap, EnumSet, Map and Set. The class header comment gains a sentence saying the translator searches can also run together and be gathered by category.

The test suite already subclasses the client anonymously to record calls, probably by overriding the inherited post. If so, a test should check several things. All categories are requested in declaration order with the same SearchParams. A subset requests only its members and yields only their keys. An empty set makes no request and returns an empty map. A status error partway through surfaces as that category's message and stops later requests. It's also worth checking that each single-category method still posts to its old path, since those now go through the shared table.

@@ -5,7 +5,9 @@
  * remaining methods send their arguments as GET query parameters. Each call passes a type token
  * (an inherited LIST_* constant, Integer, Boolean or a ParameterizedTypeReference) so the reply
  * body is decoded into the declared return type. Every method catches HttpStatusCodeException and
- * rethrows it as ClientProxyException with the original as cause.
+ * rethrows it as ClientProxyException with the original as cause. The translator searches can also
+ * be run together for any set of text categories, one request per category, with the replies
+ * gathered into a map keyed by category.
  */
 package edu.telravel.designer.client.proxy;
 
@@ -16,8 +18,12 @@
 import edu.telravel.designer.shared.designerrules.DesignerData;
 import edu.telravel.designer.shared.search.SearchParams;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.web.client.HttpStatusCodeException;
@@ -30,6 +36,25 @@
      */
     public SearchClient() {
         super("/rest/search");
+    }
+
+    /**
+     * The alternative-language text categories covered by the translator searches. Each constant
+     * carries the path segment under /translator and the message used when its search fails.
+     */
+    public enum TranslatorSearchTarget {
+        ON_SCREEN_QUESTIONS("/translator/on-screen-questions", "Failed search on screen questions"),
+        LITERAL_STRINGS("/translator/literal-strings", "Failed search literal strings"),
+        PICKS("/translator/picks", "Failed search alternative language picks"),
+        HELP("/translator/help", "Failed search alternative language help");
+
+        private final String path;
+        private final String failureMessage;
+
+        TranslatorSearchTarget(final String path, final String failureMessage) {
+            this.path = path;
+            this.failureMessage = failureMessage;
+        }
     }
 
     // POST: /rest/search/questions
@@ -314,47 +339,66 @@
     public List<NameValuePair> searchAltOnScreenQuestionString(
             final SearchParams searchParams) throws ClientProxyException {
 
-        try {
-            // The translator searches reuse the SearchParams body and NameValuePair reply, posting
-            // to paths under /translator.
-            return post(queryBuilder("/translator/on-screen-questions"), searchParams, LIST_NAMEVALUEPAIR);
-        } catch (final HttpStatusCodeException ex) {
-            throw new ClientProxyException("Failed search on screen questions", ex);
-        }
+        // The translator searches reuse the SearchParams body and NameValuePair reply; the path
+        // under /translator and the failure message come from the matching TranslatorSearchTarget.
+        return searchTranslator(TranslatorSearchTarget.ON_SCREEN_QUESTIONS, searchParams);
     }
 
     // POST: /rest/search/translator/literal-strings
     public List<NameValuePair> searchAltLiteralString(
             final SearchParams searchParams) throws ClientProxyException {
 
-        try {
-            return post(queryBuilder("/translator/literal-strings"), searchParams, LIST_NAMEVALUEPAIR);
-        } catch (final HttpStatusCodeException ex) {
-            throw new ClientProxyException("Failed search literal strings", ex);
-        }
+        return searchTranslator(TranslatorSearchTarget.LITERAL_STRINGS, searchParams);
     }
 
     // POST: /rest/search/translator/picks
     public List<NameValuePair> searchAltPick(
             final SearchParams searchParams) throws ClientProxyException {
 
-        try {
-            return post(queryBuilder("/translator/picks"), searchParams, LIST_NAMEVALUEPAIR);
-        } catch (final HttpStatusCodeException ex) {
-            throw new ClientProxyException("Failed search alternative language picks", ex);
-        }
+        return searchTranslator(TranslatorSearchTarget.PICKS, searchParams);
     }
 
     // POST: /rest/search/translator/help
     public List<NameValuePair> searchAltHelp(
             final SearchParams searchParams) throws ClientProxyException {
 
-        try {
-            // This is the last translator endpoint and follows the same body, reply and error
-            // pattern as the three before it.
-            return post(queryBuilder("/translator/help"), searchParams, LIST_NAMEVALUEPAIR);
-        } catch (final HttpStatusCodeException ex) {
-            throw new ClientProxyException("Failed search alternative language help", ex);
+        return searchTranslator(TranslatorSearchTarget.HELP, searchParams);
+    }
+
+    // POST: /rest/search/translator/* for every category
+    public Map<TranslatorSearchTarget, List<NameValuePair>> searchAltStrings(
+            final SearchParams searchParams) throws ClientProxyException {
+
+        return searchAltStrings(searchParams, EnumSet.allOf(TranslatorSearchTarget.class));
+    }
+
+    // POST: /rest/search/translator/* for each requested category
+    public Map<TranslatorSearchTarget, List<NameValuePair>> searchAltStrings(
+            final SearchParams searchParams, final Set<TranslatorSearchTarget> targets)
+            throws ClientProxyException {
+
+        final Map<TranslatorSearchTarget, List<NameValuePair>> results =
+                new EnumMap<>(TranslatorSearchTarget.class);
+
+        // Requests go out one category at a time in declaration order, whatever order the set
+        // iterates in. The first failing category ends the search with its own exception, later
+        // categories are not requested and results gathered so far are discarded. An empty set
+        // sends nothing and yields an empty map.
+        for (final TranslatorSearchTarget target : TranslatorSearchTarget.values()) {
+            if (targets.contains(target)) {
+                results.put(target, searchTranslator(target, searchParams));
+            }
+        }
+        return results;
+    }
+
+    private List<NameValuePair> searchTranslator(final TranslatorSearchTarget target,
+            final SearchParams searchParams) throws ClientProxyException {
+
+        try {
+            return post(queryBuilder(target.path), searchParams, LIST_NAMEVALUEPAIR);
+        } catch (final HttpStatusCodeException ex) {
+            throw new ClientProxyException(target.failureMessage, ex);
         }
     }
 
